The trade type tags always highlight the first tag. Whichever trade type the user picks, the yellow tones stay on it, so the list shows the wrong selection. A screen should be able to move the highlight by calling `selectTradeType` with a tag's position. Positions outside the list should be ignored.

The header comment says that the row at `selectedPosition` gets yellow tones and the others get card colors. That property starts at 0 and is private, so no other class can assign it, and the adapter offers no way to change it. The highlight therefore describes a selection that can never move. With four trade types, a user who picks the tag at position 2 still sees position 0 in yellow.

I want a public `selectTradeType(position)` that stores the new position and refreshes the rows. Making the property itself public would be shorter, but a plain assignment notifies nothing, so bound rows would keep their old colors until something else rebinds them. I also prefer not to install a click listener inside the adapter, because it could replace one that the screen already relies on. The screen's own click handling should call the method, and that call still has to be added wherever the adapter is used.

Only two rows change their look, so I notify the previous position and the new one instead of the whole list. Selecting the current tag again needs no rebind and returns early. A position outside `0 until itemCount` is ignored too: a click handler can receive -1 when a holder no longer has a position, and storing that would leave no tag highlighted. This also means that a selection made before the data arrives has no effect, so a screen that preselects a type must do so after it fills the list.

A test with four items should call `selectTradeType(2)` and expect change notifications for 0 and 2, with yellow tones on position 2 after binding. A following call with 2, -1 or 4 should notify nothing and keep the highlight at 2. Without any call, position 0 stays selected as it is today. The comments on the class and the property should also say that the highlight can move.

@@ -1,7 +1,7 @@
 /*
  * Shows trade types as tags, highlighting the row at selectedPosition in yellow tones and giving
  * the others card colors. Each bind sets the colors first, then the description through data
- * binding.
+ * binding. The highlight starts on the first tag, and selectTradeType moves it to another one.
  */
 package com.landalix.capitalaccount.adapter
 
@@ -25,9 +25,24 @@
     BaseMvvmAdapter<BankTradeTypeItemData, CapitalTradeTypeAdapter.CapitalTradeTypeViewHolder>(null) {
 
     /**
-     * Starting at 0 marks the first tag as selected.
+     * Starting at 0 marks the first tag as selected until [selectTradeType] picks another one.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Moves the highlight to the tag at [position]. Positions outside the list are ignored, so
+     * the current tag stays selected.
+     */
+    fun selectTradeType(position: Int) {
+        if (position == selectedPosition || position !in 0 until itemCount) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Only these two rows change their colors.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
 
     inner class CapitalTradeTypeViewHolder(private val binding: LayoutItemCapitalTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
